GermaNetObject can find word senses by word, but it offers nothing public for synsets. A synset is reachable only through one of its word senses. The synset maps are protected, so code outside the package, such as an example program, cannot look up a synset whose id it already has, or go through the synsets of a part of speech. Users should be able to fetch a synset by its id, with or without naming the part of speech, and to list all synsets of a part of speech. Unknown ids and unknown parts of speech should give nothing back, not an error.

The object keeps two kinds of maps per part of speech. The TreeMaps nounsWos, verbsWos and adjesWos go from "<word>.<pos>.<synset number>" to a WordSense. The HashMaps nounsSyn, verbsSyn and adjesSyn go from the synset id to the Synset. Every public method works on the first kind. getWordSenses and getWordSense go through wordSensesOf, which uses wordSensesMap(pos) to pick the TreeMap. The synset maps are only filled by the handlers while loading, and read back through a WordSense's getSynset. Subclasses and the package test reach into nounsSyn directly, as in nounsSyn.get("n.4"). An outside caller cannot do that.

What is missing is a public entry point to the synset side, and the file already shows its shape. wordSensesMap maps 'n', 'v' and 'a' to a TreeMap and returns null for anything else. A matching private synsetsMap(char pos) that returns nounsSyn, verbsSyn or adjesSyn gives every new method one place to handle an unknown part of speech. I prefer this to another switch in each method. It also keeps the same set of accepted characters as the word-sense side.

On top of that helper I want getSynset(String id, char pos), which returns the Synset under that id in that part of speech, or null. Null matches getWordSense, which also returns null when nothing fits. The map values are stored as Synset, and the package test compares them by identity with WordSense.getSynset(), so a cast of the map value is enough.

Callers often hold only an id, so I also want getSynset(String id) with no part of speech. I could parse the part of speech from the id, since the noun ids look like "n.4". But I only know that format for nouns, and the code nowhere depends on it. Trying nounsSyn, verbsSyn and adjesSyn in that order needs no assumption about the id format. If the same id were ever present in two maps, nouns would win, then verbs. The javadoc should state that order, so that callers who care pass the part of speech.

For listing, getSynsets(char pos) returns the synsets of a part of speech. It sits beside wordSensesKeySet, which lists the words. I return a fresh ArrayList of the map's values rather than the live values() view, so callers cannot change the loaded maps through it. A HashMap gives no ordering, so the doc should say that the order is unspecified. For an unknown part of speech it returns an empty list, as wordSensesKeySet returns an empty set. I keep it public, unlike the protected wordSensesKeySet, because outside use is the whole point.

Some examples. With the test data, today gn.nounsSyn.get("n.4") is bank1's synset, but only package code can say so. Afterwards gn.getSynset("n.4", 'n') and gn.getSynset("n.4") both return that same object, since nouns are searched first. gn.getSynset("n.4", 'x') returns null, because synsetsMap('x') is null. gn.getSynsets('x') returns an empty list. On a GermaNetObject built with the no-argument constructor, getSynsets('n') is empty and getSynset("n.4") is null, because all maps start empty.

Nothing existing changes. The fields, the constructors, getWordSenses, getWordSense and wordSensesKeySet stay as they are, and StemmingGermaNetObject still copies the same protected fields. It probably inherits the new methods unchanged, and they see the copied maps. The class comment gains a sentence saying that synsets can be looked up by id.

A test should pin down several things. getSynset("n.4", 'n') and getSynset("n.4") are assertSame with bank1.getSynset(). getSynset with the wrong part of speech or an unknown id gives null. getSynsets('n').size() equals nounsSyn.size() and contains bank1's synset. The small one-file GermaNet gives one noun synset, the one that the Haus sense points to.

@@ -17,6 +17,7 @@
 /**
  * GermaNet loaded from its XML files. Per part of speech, a TreeMap goes from the word-sense key
  * "<word>.<pos>.<synset number>" to the WordSense, and a HashMap from the synset id to the Synset.
+ * Word senses are looked up by word, synsets by their id.
  */
 public class GermaNetObject {
 
@@ -98,6 +99,19 @@
         return null;
     }
 
+    // synset map of a part of speech ({'n', 'v', 'a'}), or null.
+    private HashMap synsetsMap(char pos) {
+        switch (pos) {
+            case 'n':
+                return nounsSyn;
+            case 'v':
+                return verbsSyn;
+            case 'a':
+                return adjesSyn;
+        }
+        return null;
+    }
+
     /**
      * The word senses of a word, in key order: the keys from "<word>." up to "<word>/", since '/'
      * follows '.'. Empty for an unknown part of speech.
@@ -134,6 +148,21 @@
     }
 
     /**
+     * Returns the synsets of a part of speech, in no particular order.
+     *
+     * @param pos Part of speech ({'n', 'v', 'a'}).
+     *
+     * @return New list of synsets; empty for any other pos.
+     */
+    public ArrayList getSynsets(char pos) {
+        HashMap syn = synsetsMap(pos);
+        if (syn == null)
+            return new ArrayList();
+
+        return new ArrayList(syn.values());
+    }
+
+    /**
      * Gets word senses from GermaNet by word and part of speech.
      *
      * @param word Word.
@@ -169,4 +198,38 @@
 
         return null;
     }
+
+    /**
+     * Gets a synset by its id within a part of speech.
+     *
+     * @param id Synset id.
+     * @param pos Part of speech ({'n', 'v', 'a'}).
+     *
+     * @return Synset, or null when there is none.
+     */
+    public Synset getSynset(String id, char pos) {
+        HashMap syn = synsetsMap(pos);
+        if (syn == null)
+            return null;
+
+        return (Synset) syn.get(id);
+    }
+
+    /**
+     * Gets a synset by its id, looking in the nouns, then the verbs, then the adjectives.
+     *
+     * @param id Synset id.
+     *
+     * @return Synset, or null when there is none.
+     */
+    public Synset getSynset(String id) {
+        char[] poss = {'n', 'v', 'a'};
+        for (int i = 0; i < poss.length; i++) {
+            Synset syn = getSynset(id, poss[i]);
+            if (syn != null)
+                return syn;
+        }
+
+        return null;
+    }
 }
